Script code that opens the smart-lock page passes a callback, but nothing ever answers it. The script cannot tell whether the page opened, what it sent back, or when the user left it. Answer the callback exactly once per call, with an object whose "result" is "SUCCESS" plus the page's "respond" text, "CANCEL" when the page closes without one or another opening takes its place, or "FAIL" plus the toasted message, if there is one, when the page does not open. Calls with no callback, the toasts, the logging and the hand-over to the base class must stay as they are.

syncShowSmartLockAppWithParams takes a JSCallback, and nothing is done with it. When login data is saved the method starts MainActivity for a result and returns; when it is not, it toasts the message; when something throws, the catch logs and toasts. In onActivityResult a "respond" extra is written to the log and goes no further. The information the script wants already reaches this module, and it stops here.

The cause is that the two halves are not connected. The callback exists only as a parameter, while the page's answer arrives later in a different method. So the module has to hold the callback between the two. One private field, pendingCallback, is enough, set only when the page has been started. The failure paths need no field, because they still have their own callback in hand and can answer it at once.

I considered passing the bare respond string to the callback. That leaves the script unable to separate a closed page from a failed opening, since neither has a respond text. An object with a "result" entry fits better, and the method already reads a "result" of "SUCCESS" and a "message" from resultJson, so I reuse those words and add "CANCEL" and "FAIL". JSONObject is already imported and serves as the carrier. I use invoke and not the keep-alive form, because each call has a single outcome.

Deciding between "SUCCESS" and "CANCEL" from resultCode would be tempting but wrong. TestnativePageActivity sets SmartLockModule.REQUEST_CODE as its result code, which is 1000 and not the platform's OK value, and the present comment says that resultCode is not checked. The presence of the "respond" extra is the test already used, so I keep exactly that condition. Results without it still go to super first, and only then, if requestCode is REQUEST_CODE, does the pending call end as "CANCEL". A result for some other request leaves the pending callback alone.

Order matters when opening. I assign pendingCallback after startActivityForResult returns, so if that call or the cast to Activity throws, the field still belongs to whatever was open before, and the catch answers the new callback directly with "FAIL". Setting the field first would mean undoing it in the catch. The method runs on the UI thread and the result should arrive there in a later turn, so there is probably no window in which the answer comes before the assignment.

A second opening while the first page is still waiting, from a quick double tap for instance, would overwrite the first callback and leave it silent for good. A stack of callbacks could match each page to its caller, but that is a lot of machinery for a rare case. I end the earlier one with "CANCEL" before storing the new one, which keeps the promise of one answer per call. The cost is that a respond text from the older page, arriving after the newer one has returned, is only logged, as every respond text is today.

Take a page that returns with requestCode 1000 and a "respond" extra of "ok". Under the present lines the log gets the text and the script gets nothing. Under the new lines the log entry is the same and the callback receives result "SUCCESS" with respond "ok". If the user backs out and data is null, today only super is called; afterwards super is called and the callback receives result "CANCEL" with no other entry. With an account of "not json", the parse exception is toasted as now, and the callback also gets "FAIL" with that same message.

Two null cases need care. Callers do pass null for the callback, so the answering helper returns straight away then, and those calls behave as before. An exception can also have a null message, and in that case I leave "message" out of the object instead of inventing a text, so a script should rely on "result" and treat the message as optional. The pending field is cleared before the callback is invoked, so a repeated result cannot answer the same callback twice.

Tests should use a recording callback and pin down each outcome: the respond text passed through, "CANCEL" on a null intent, "FAIL" on bad JSON, and no answer while the page is merely open. They should also check that a result with a different request code answers nothing, that a second result after the first adds no second answer, and that a second opening cancels the first callback but not its own. I add no log calls, because an existing test counts the entries under the "SmartLockModule" tag and that count has to hold.

@@ -2,7 +2,8 @@
  * Weex module that lets script code open the native smart-lock UI. The script call passes account
  * and server settings as JSON strings. The module applies the API base URL, saves the login data,
  * and starts MainActivity for a result. When a result comes back carrying a "respond" extra it is
- * logged, and every other result is passed on to the base class.
+ * logged, and every other result is passed on to the base class. The script callback, if one is
+ * given, is told once how the call ended.
  */
 package com.cydevex.woniuguanjia;
 
@@ -29,11 +30,20 @@
     public static int REQUEST_CODE = 1000;
     String TAG = "SmartLockModule";
     public static String SERVER_URL = "";
+    /**
+     * Callback of the call that last opened the page, until that page returns. Null when no answer
+     * is due.
+     */
+    private JSCallback pendingCallback;
 
     /**
      * Runs on the UI thread. param needs "account" and "server" as JSON strings. server needs
      * lock_service_server_base_url, and account needs token, phonenum and token_timestamps. A
      * missing field or bad JSON ends in the catch, which toasts the exception message.
+     *
+     * callback may be null. Otherwise it is invoked once with an object whose "result" is "SUCCESS"
+     * (with the page's "respond"), "CANCEL" (the page closed without one, or another opening took
+     * its place) or "FAIL" (the page did not open; "message" is the toasted text, if any).
      */
     @JSMethod(uiThread = true)
     public void syncShowSmartLockAppWithParams(JSONObject param, JSCallback callback) {
@@ -58,12 +68,18 @@
                 // toasted by the catch below.
                 Intent intent = new Intent(mWXSDKInstance.getContext(), MainActivity.class);
                 ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
+                // Only one callback is kept, so one still waiting is answered before it is replaced
+                finishPending("CANCEL", null);
+                pendingCallback = callback;
             } else {
-                CoreToast.builder().show(resultJson.get("message").getAsString());
+                String message = resultJson.get("message").getAsString();
+                CoreToast.builder().show(message);
+                answer(callback, "FAIL", null, message);
             }
         } catch (Exception e) {
             Log.e(TAG, "失败" + e.getMessage());
             CoreToast.builder().show(e.getMessage());
+            answer(callback, "FAIL", null, e.getMessage());
         }
 
     }
@@ -71,12 +87,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only REQUEST_CODE results carrying a "respond" extra are handled here. resultCode is not
-        // checked, and all other results go to the base class.
+        // checked, and all other results go to the base class. Either way a REQUEST_CODE result
+        // ends the pending call.
         if (requestCode == REQUEST_CODE && data != null && data.hasExtra("respond")) {
-            Log.e(TAG, "原生页面返回----" + data.getStringExtra("respond"));
+            String respond = data.getStringExtra("respond");
+            Log.e(TAG, "原生页面返回----" + respond);
+            finishPending("SUCCESS", respond);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_CODE) {
+                finishPending("CANCEL", null);
+            }
         }
     }
 
+    /**
+     * Answers the pending callback, if there is one, and forgets it so it is not answered again.
+     */
+    private void finishPending(String result, String respond) {
+        JSCallback callback = pendingCallback;
+        pendingCallback = null;
+        answer(callback, result, respond, null);
+    }
+
+    /**
+     * Invokes callback with the outcome. A null respond or message is left out of the object.
+     */
+    private void answer(JSCallback callback, String result, String respond, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject outcome = new JSONObject();
+        outcome.put("result", result);
+        if (respond != null) {
+            outcome.put("respond", respond);
+        }
+        if (message != null) {
+            outcome.put("message", message);
+        }
+        callback.invoke(outcome);
+    }
+
 }
